When a launching intent asks for a particular version, a loader page takes the request as its own as soon as the last path segments of the two content ids agree. Two different contents stored under different paths but ending in the same segment are therefore treated as one, and the wrong page opens at a version meant for another. Let a loader fragment opt in to a stricter comparison, where two ids that both carry a path must be identical. Requests by bare last segment must keep working, and fragments that do not opt in must behave as today.

The version choice in resolveIndex has two steps. First it falls back to the default when the requested version is negative or the requested id is empty. Then it decides whether the intent means this content: either the ids are equal, or SlashPathUtils.suffix gives the same value for both. The comment there explains the second half: an intent may use the full storage key or only the last path segment.

The suffix comparison covers more than that comment promises. It is meant for a short id against a full key, but it also runs when both sides are full keys that differ. Take content north/weekly-12 with default version 3, and an intent naming south/weekly-12 with version 7. The ids are not equal, yet, taking suffix to return the last segment as the comment implies, both sides reduce to weekly-12, so the method returns 7. The intent named another content in full, and this page still adopts its version.

I do not want to tighten this for everyone. Both the kiosk issue loader and the channel article loader call resolveIndex with the same four arguments, and some intents probably carry a key whose leading path differs from the stored one while still meaning the same content. For those the loose comparison is a help, and I cannot tell from this method which links depend on it. So the stricter rule becomes a choice of the fragment, off by default. A protected method returning false suits this abstract base class, because a subclass knows whether its ids can collide. A fifth parameter on resolveIndex would push the question into each call instead, and an overload would leave two entry points for one decision.

The strict rule should apply only when both ids contain a slash. If the intent says weekly-12, there is no path to compare, and rejecting it would break the short form the comment explicitly allows. The same holds the other way round: if the content's own id has no path, a request for south/weekly-12 cannot be shown to mean something else, so the last segment remains the best evidence. With the option on, the north and south example yields the default 3, a request for weekly-12 yields 7, and a request for north/weekly-12 yields 7 through the equality check. With the option off, all three yield 7, as they do now.

The order of the checks matters. Equality comes first, so an identical key is accepted whatever the option says. The option is asked next, before either id is searched for a slash, so a fragment that does not opt in goes straight on to the same suffix comparison as before. The early return for a negative version or an empty id stays ahead of all this, which also means the requested id is never null by the time it is compared.

One corner deserves a decision: an id such as /weekly-12 contains a slash and so counts as a path. In strict mode it does not match north/weekly-12. I accept that, since a leading slash already makes it a path and the option is about taking paths literally. A fragment that receives such ids can leave the option off.

The comparison now has three outcomes to explain, so I move it into a small private helper and keep resolveIndex to the choice between the two versions. The documentation of resolveIndex says the requested version wins if the intent names this content, and that now depends on the option, so it should point there. The class description deserves a sentence too, because whoever writes a new loader fragment should meet the choice early.

Tests should pin the default first: differing paths with a common last segment still return the requested version. A test subclass that opts in should then cover differing full paths, identical full paths, a bare requested segment, and a content id without a path. A negative requested version should give the default in both modes.

@@ -17,12 +17,17 @@
 /**
  * Base fragment of one page of the multi-issue pager: its presenter loads the content bundle of
  * one issue or article, and the fragment then hosts the {@link IssuePagerFragment} that shows it.
+ * <p>
+ * A subclass whose contents may share their last path segment can override
+ * {@link #isFullPathMatchRequired()} so that a page does not take up a request for another one.
  *
  * @param <V> the view the presenter talks to, implemented by the fragment
  * @param <T> the loader presenter
  */
 public abstract class BaseContentLoaderFragment<V extends ContentBundleCallback, T extends BaseContentLoaderPresenter<V>>
         extends StorytellingPresenterBaseFragment<V, T> {
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The host of the loaded content: a container for the pager fragment and the loading progress.
@@ -40,7 +45,8 @@
 
     /**
      * Picks the version to open: the version the launching intent asked for if the intent names
-     * this content, otherwise the given default.
+     * this content, otherwise the given default. How strictly two full paths are compared is up to
+     * {@link #isFullPathMatchRequired()}.
      *
      * @param contentId        id of the content this fragment loads
      * @param defaultVersion   version to use when the intent asks for none
@@ -52,10 +58,34 @@
         if (requestedVersion < 0 || TextUtils.isEmpty(requestedId)) {
             return defaultVersion;
         }
+        return isRequestedContent(contentId, requestedId) ? requestedVersion : defaultVersion;
+    }
+
+    /**
+     * Tells whether an intent that names its content by a path has to give the path of this
+     * content exactly. By default it is enough that the last path segments agree. An id without
+     * a path, on either side, is always compared by the last segment.
+     *
+     * @return true if two ids that both contain a path must be identical to match
+     */
+    protected boolean isFullPathMatchRequired() {
+        return false;
+    }
+
+    private boolean isRequestedContent(String contentId, String requestedId) {
+        if (requestedId.equals(contentId)) {
+            return true;
+        }
+        if (isFullPathMatchRequired() && isPath(requestedId) && isPath(contentId)) {
+            // Two different paths name different contents, even with a common last segment.
+            return false;
+        }
         // The intent may name the content by its full storage key or by its last path segment.
-        final boolean sameContent = requestedId.equals(contentId)
-                || SlashPathUtils.suffix(requestedId).equals(SlashPathUtils.suffix(contentId));
-        return sameContent ? requestedVersion : defaultVersion;
+        return SlashPathUtils.suffix(requestedId).equals(SlashPathUtils.suffix(contentId));
+    }
+
+    private static boolean isPath(String id) {
+        return id.indexOf(PATH_SEPARATOR) >= 0;
     }
 
     @Override
